The order detail test only ever has one order on the support server. A screen that ignores the order id it is opened with, and simply takes the first or the newest order, would still pass, even though it would show customers the wrong picture and rate the wrong order. Please cover a device that has several completed orders. The screen must show the picture of the order it was opened with, and the rating must be stored and sent for that order and not reach the others on the server. The existing single-order check must stay as strict as it is now.

The present test creates a single order for "device-h7", completes it through "staff/order/complete" with the id "1", and navigates to `orderDetailsFragment` with "orderId" set to "1". It then expects one picture in `sketchImageAdapter`, gives 4 stars, and polls both `ratedOrderDao` and the server's order detail until each holds a rating of 4. Every step is checked, but all of them refer to the only order that exists.

That is the weakness. With one order on the server, "the order named by the argument", "the first order" and "the latest order" are all the same order. A detail screen that drops the "orderId" argument and takes whichever order it finds for the device satisfies every assertion. The class exists to check that the detail opens by its id, so this is the case I want it to tell apart.

Two orders are not quite enough. If I open the second of two, a screen that falls back to the newest order still passes, and if I open the first of two, a screen that falls back to the oldest order passes. With three orders and the middle one opened, neither fallback matches. The new case therefore completes three orders and opens "2".

Each order also needs its own picture, because otherwise the adapter check cannot tell them apart. I keep "androidDataUpdate/cars/bus.png" for order "1" and give "androidDataUpdate/cars/taxi.png" to order "2" and "androidDataUpdate/cars/truck.png" to order "3". The comparison is on the `url` of each `ModelItem`, so the path string is what matters there. Whether the stub insists that a picture file exists when staff complete an order still has to be checked. If it does, the assertion on status 200 should fail at once instead of leaving a confusing timeout later.

Take a screen that always loads the first order. Under the present lines it is opened with "1", lists bus.png, and the expected list is also bus.png, so the test passes. In the new case it is opened with "2" but still lists bus.png, while the expected list holds only taxi.png, so `assertEquals` fails and prints both paths. A screen that always loads the latest order lists truck.png and fails at the same place.

The rating needs the same care. Suppose the screen shows the right picture but sends the rating for order "1". In the new case the poll reads the detail of order "2", never finds "rating":2, and fails at the deadline with the reply as its message. Suppose instead that it sends the rating for every order of the device. The poll for "2" then succeeds, so I also read the details of "1" and "3" and require that neither contains "rating":2.

I look for the given rating in the other two orders rather than for a particular unrated value. How the server writes a missing rating, whether as null, as zero or by leaving the field out, is not something this test establishes, and I do not want to build a guess into it. Giving 2 stars instead of 4 also means that the new case does not repeat the number used by the single-order case, so a hard-coded 4 somewhere along the way would show up.

Both cases need the same setup and the same long sequence of waits. Copying the body would leave two versions of the dialog and polling code to keep in step. I prefer to split the existing body at the point where it already divides: everything up to the `WorkManager` initialisation prepares the server and the app, and everything from `buildActivity` onwards exercises the screen. The first half takes the pictures as a `vararg`, and the second half takes the order id, the expected picture and the rating.

With that split, the single-order case passes one picture and then "1", bus.png and 4. It posts the same JSON to the staff endpoint, expects the same one-element list, reports 4f with `fromUser` true, and requires a stored rating equal to 4 and a server reply that contains "rating":4. None of its checks is loosened. Its name stays too, so a run that selects the test by name still finds it.

The other approach would be to rate two orders one after another inside the existing test, in a single activity. I decide against it because what the screen does once the dialog has its answer is a separate matter. If it leaves by itself a little late, it could pop the second detail rather than the first. A separate test method opens one detail in a fresh activity, which is also the situation the class describes.

A second method has its own cost, because process-wide state carries over from one method to the next. The server is created per test instance, and `System.setProperty` points "stub.server.url" at the current one before the activity starts. The `WorkManager.isInitialized()` guard already allows for an earlier initialisation. Whether anything else in the app keeps state between methods in one process probably needs a look when both run together.

The setup creates and completes each order before it moves on to the next, so at most one order is pending at any moment. The ids come from the position in the argument list, starting at "1". The present test already relies on the stub giving "1" to its first order, and I extend that assumption to consecutive numbers. If the stub numbers orders in some other way, the staff completion would most likely be refused, and the status check would say so. `forEachIndexed` is inline, so `createOrder` can still be called from inside `runBlocking`.

For the other orders I check only the server and not the local store. The server starts fresh for every test instance, so its state is certain. The local store belongs to the app, and the single-order case writes a rating for "1" there. If that store outlived a test method, a check that "1" is unrated locally would depend on the order in which the methods run. The positive local check on the opened order already catches a rating stored under the wrong id.

The comments have to follow the code. The opening description speaks of one order, the id "1" and 4 stars, so it needs to describe orders, the opened one and its rating. The note on null reads names order "1" and must refer to the opened order. Each test keeps a single 60 s deadline for all its waits, started after navigation, because the deadline is computed inside the shared second half. Reading an order's detail is now needed in two places, so it becomes a small function next to `post`, and the polling loop uses it as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a completed order's detail screen against a local stub server. It creates
- * one order for "device-h7" and has the stub complete it with a result picture through the staff
- * endpoint. It then opens `orderDetailsFragment` with "orderId" "1" and waits for that picture in
- * `sketchImageAdapter`. Next it presses back, waits for "RateOrderDialog" and gives 4 stars.
- * Finally it polls the local rated-order store, then the server's order detail, until both hold
- * rating 4. All the waits share one 60 s deadline, started after navigation.
+ * Robolectric tests of a completed order's detail screen against a local stub server. Each one
+ * creates its orders for "device-h7" and has the stub complete every order with a result picture
+ * through the staff endpoint. It then opens `orderDetailsFragment` with the "orderId" of one of
+ * them and waits for that order's picture in `sketchImageAdapter`. Next it presses back, waits for
+ * "RateOrderDialog" and gives a rating. Finally it polls the local rated-order store, then the
+ * server's order detail, until both hold that rating. All the waits of a test share one 60 s
+ * deadline, started after navigation.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.customersupport.orderdetail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,29 +66,67 @@
 
     @Test
     fun showsTheOrdersSketchesAndStoresItsRating() {
+        startWithCompletedOrders("androidDataUpdate/cars/bus.png")
+        openAndRate("1", "androidDataUpdate/cars/bus.png", 4)
+    }
+
+    /**
+     * Among three completed orders of one device, the middle one is opened, so a screen that takes
+     * the first or the latest order instead of its "orderId" fails here.
+     */
+    @Test
+    fun showsAndRatesOnlyTheOpenedOrder() {
+        startWithCompletedOrders(
+            "androidDataUpdate/cars/bus.png",
+            "androidDataUpdate/cars/taxi.png",
+            "androidDataUpdate/cars/truck.png"
+        )
+        openAndRate("2", "androidDataUpdate/cars/taxi.png", 2)
+        // Order "2" holds its rating on the server by now; the other two must not have received it.
+        for (id in listOf("1", "3")) {
+            val other = orderDetail(id)
+            assertFalse(other, other.contains("\"rating\":2"))
+        }
+    }
+
+    /**
+     * Creates one order per entry of `images` for "device-h7", completes each with its picture and
+     * points the app at the stub server. The orders have the ids "1", "2" and so on, in the order
+     * of `images`.
+     */
+    private fun startWithCompletedOrders(vararg images: String) {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // "device-h7" is also the device id of the order created below.
+        // "device-h7" is also the device id of the orders created below.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-h7")
-        // The staff completion and the detail screen both use id "1", so this test relies on the
-        // stub giving this first order that id.
+        // The staff completion and the detail screen both use these ids, so the tests rely on the
+        // stub numbering a fresh server's orders from "1" upwards.
         runBlocking {
-            SupportRepository(
+            val repository = SupportRepository(
                 Retrofit.Builder().baseUrl(server.url())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(NetworkResultCallAdapterFactory())
                     .build().create(SupportApi::class.java)
-            ).createOrder(OrderCreateRequest(225, "a cat", "device-h7", "Cat", metadata = ""))
-        }
-        // The support staff complete it with a result picture.
-        assertEquals(200, post("staff/order/complete", "{\"id\": \"1\", \"image\": \"androidDataUpdate/cars/bus.png\"}"))
-        // Set only after the order has been created and completed, and before the activity starts.
+            )
+            images.forEachIndexed { index, image ->
+                repository.createOrder(OrderCreateRequest(225, "a cat", "device-h7", "Cat", metadata = ""))
+                // The support staff complete it with its result picture.
+                assertEquals(200, post("staff/order/complete", "{\"id\": \"${index + 1}\", \"image\": \"$image\"}"))
+            }
+        }
+        // Set only after the orders have been created and completed, and before the activity starts.
         System.setProperty("stub.server.url", server.url())
         // Guarded because `WorkManager.initialize` throws on a second call. The executor runs each
         // task on the calling thread.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
-
+    }
+
+    /**
+     * Opens the detail of order `orderId`, checks that it shows just `image`, leaves it and gives
+     * `rating` stars. Returns once both the local store and the server hold that rating.
+     */
+    private fun openAndRate(orderId: String, image: String, rating: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.orderDetailsFragment, bundleOf("orderId" to "1"))
+        activity.navController.navigate(R.id.orderDetailsFragment, bundleOf("orderId" to orderId))
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val screen = host.childFragmentManager.primaryNavigationFragment as OrderDetailFragment
@@ -98,7 +138,7 @@
             Thread.sleep(20)
         }
         // The items are `ModelItem`s, and their `url` must be the image path given at completion.
-        assertEquals(listOf("androidDataUpdate/cars/bus.png"), screen.sketchImageAdapter.currentList.map { (it as ModelItem).url })
+        assertEquals(listOf(image), screen.sketchImageAdapter.currentList.map { (it as ModelItem).url })
 
         // On this screen, back must raise the rating dialog in the screen's child fragment
         // manager.
@@ -113,31 +153,38 @@
         val stars = dialog!!.requireView().findViewById<RatingBar>(R.id.ratingBar)
         // The listener is called directly with `fromUser` true. Setting the rating through the
         // view would report `fromUser` false.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
+        stars.onRatingBarChangeListener.onRatingChanged(stars, rating.toFloat(), true)
         shadowOf(Looper.getMainLooper()).idle()
         // The local store is reached through the screen's view model, so the test checks what the
         // screen itself writes.
         val store = screen.viewModel.ratedOrderRepository
         var rated: Int? = null
         while (rated == null && System.currentTimeMillis() < deadline) {
-            // Each read runs on an IO thread; null means no rating has been stored for order "1"
-            // yet.
-            rated = runBlocking(Dispatchers.IO) { store.ratedOrderDao.get("1") }?.rating
-            Thread.sleep(20)
-        }
-        assertEquals(4, rated)
+            // Each read runs on an IO thread; null means no rating has been stored for the opened
+            // order yet.
+            rated = runBlocking(Dispatchers.IO) { store.ratedOrderDao.get(orderId) }?.rating
+            Thread.sleep(20)
+        }
+        assertEquals(rating, rated)
         // and the rating reaches the support server
         var detail = ""
-        // The match is on compact JSON, "rating":4 with no space, so it depends on how the stub
-        // formats its reply.
-        while (!detail.contains("\"rating\":4") && System.currentTimeMillis() < deadline) {
-            detail = URL(server.url() + "api/order/detail?id=1").readText()
+        // The match is on compact JSON, such as "rating":4 with no space, so it depends on how the
+        // stub formats its reply.
+        val expected = "\"rating\":$rating"
+        while (!detail.contains(expected) && System.currentTimeMillis() < deadline) {
+            detail = orderDetail(orderId)
             Thread.sleep(20)
         }
         // The detail body is passed as the failure message, so a mismatch shows what the server
         // returned.
-        assertTrue(detail, detail.contains("\"rating\":4"))
-    }
+        assertTrue(detail, detail.contains(expected))
+    }
+
+    /**
+     * The server's current detail of order `id`, as the raw JSON text of its reply.
+     */
+    private fun orderDetail(id: String): String =
+        URL(server.url() + "api/order/detail?id=$id").readText()
 
     /**
      * Sends `body` as the POST payload and returns the HTTP status code. No content type is set,
